When two modules ask for the same alias, the later one loses it, and the only trace is a log line. The code that calls process() cannot tell which names were dropped or who holds them. The log is also unreliable: after one clash it can name the wrong holder, and every further process() call reports modules handled earlier as duplicates of themselves.

The result of process() should say which aliases were refused, who holds them and who was refused. Each queued module should be handled once. The method and module tables and the log wording should stay as they are.

The alias step in getProxyMethodTable does three jobs in one loop: it parses the entry name, decides whether each alias is free, and records the alias in injectedModuleNameMap. When an alias is taken, it goes out of the module's own list through iterator.remove() and a line goes to Logger.e. Nothing about the refusal reaches the ProcessResult, so a caller who wants to react to a clash has only log text to go on.

I want the result to carry that information, but simply collecting it where the log call stands would collect wrong data. The put into injectedModuleNameMap sits after the if block, not in an else branch, so it runs for refused aliases as well. The loser of a clash therefore overwrites the winner in the registry, even though the winner is the module whose proxies were handed out under that name.

Take three modules queued in order: A with entry name "ui.a, b", B with "b" and C with "b,c". A gets ui_a and b. B finds b taken, the log names A and B, and the registry then says b belongs to B. When C arrives, the log names B and C, although b is exposed by A and B has no alias at all. A report built on that registry would send the reader to a module that was itself refused.

The second source of wrong data is the queue. The comment in process() says outright that the pending list is read whole and not cleared, while the registry lives on between calls. So a second process() walks over A, B and C again and finds each of their aliases taken. If D with entry name "d" is queued between the calls, the second call logs five clashes, one for every alias of the three old modules, and returns a table holding only d.

That table is in fact what an incremental call ought to return; only the noise is wrong. Today the old modules stay out of the second result by failing the duplicate check. Once clashes become part of the result, that accident turns into a real defect, because the caller would receive five entries of which none is news, and ui_a would be listed as a clash of A with A.

So the work has three parts that depend on each other: the registry must keep the first holder, the queue must be emptied after it is handled, and the refusals must be collected into the result. Any one alone leaves either no report or a misleading one.

For the registry I move the decision into its own method, claimAliases, which looks up the current owner and records the module only when there is none. It returns a fresh list of the names that were won, so the Iterator and the removal from the parsed list are no longer needed. A null from the map safely means "free" here, because only modules whose getEntryName has already been called are ever stored.

For the queue I clear mPendingJsModuleList right after the method table is built. I considered clearing it before the work starts, but then a module that throws from getEntryName would take the unhandled rest of the queue down with it. Clearing afterwards keeps the list in place on such a failure, as happens now. Modules handled before the failure would then be met again on a retry and refused as duplicates, which is also what happens now, so I leave that case alone.

An alternative is to keep the queue and skip any alias whose owner is the module itself. That would silence the repeats of A against A, but B and C would still be reported against A on every later call, because their refusals are genuine. It would also hide a module that is queued twice or repeats a name inside its own entry name, which is logged today and worth reporting. Emptying the queue separates "seen again by accident" from "queued again on purpose".

Clearing has one consequence to be honest about. A module whose getEntryName returns something different later would today be picked up under the new name by the next process(). After this it has to be queued again. I think that is the right reading of a pending list, and an entry name is probably constant in practice, but it is a difference and the task says each queued module is handled once.

The JSON step is not affected by the clear. If building moduleTable throws a JSONException, the method table is kept and moduleTable stays null, as the comment there states. A repeat call would not have recovered those modules before either, since their aliases were already registered by then.

For the shape of the report I use a small public nested class, AliasConflict, with the alias, the owner and the refused module. I pass the module objects rather than class names because two instances of one class can clash, and names alone would not tell them apart. I say "rejected" with care in its comment: C loses b but is still exposed as c, so a conflict does not mean the module is gone. The list starts out empty in ProcessResult, so callers never meet null, and the getter returns an unmodifiable view. I leave the conflicts out of the JSON table, because that table describes callable methods and its consumers probably iterate over every key. The constructor carries the same Hack.class guard as the constructor of ProcessResult, to stay consistent with the class beside it.

With the new lines, the first call on A, B and C gives the same table keys as before, ui_a, b and c, and two conflicts: b held by A and refused to B, then b held by A and refused to C. The log wording is the same, but the second line now names A and C. After D is queued, the second call returns only d, with an empty conflict list and no log lines.

A test should pin down that three-module case, checking owners by identity and the order of the two conflicts, and then the second call with D. It should also cover an entry name such as "a,a", which should expose a once and report one conflict whose owner and rejected module are the same object. A module whose only alias is taken should be absent from the table and present in the conflicts. Last, a module claiming b in a later call than A should still be refused, since emptying the queue must not free any names.

@@ -1,9 +1,10 @@
 /*
  * Queues IJsModule objects and exposes them by alias in process(). Each module's entry name is
- * split into aliases, aliases already registered are logged and dropped, and each remaining alias
+ * split into aliases, aliases already registered are logged, dropped and reported in the result as
+ * AliasConflict entries, and each remaining alias
  * maps to that module's JsMethod proxies built by BridgeUtil. A JSON table with the same aliases
  * lists each method as sync or async. The alias registry injectedModuleNameMap persists across
- * process() calls.
+ * process() calls, while the queue is emptied by each call.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -12,8 +13,8 @@
 import com.nd.smartcan.frame.js.IJsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,11 @@
  */
 public class InjectObjectProcessor extends Processor {
     /**
-     * 外部的注入对象的集合，该List不会为null
+     * 等待处理的外部注入对象的集合，处理完成后会被清空，该List不会为null
      */
     private List<IJsModule> mPendingJsModuleList = new ArrayList<>();
     /**
-     * 内部已注册成功的注入对象的模块名字的集合，该Map不会为null
+     * 内部已注册成功的注入对象的模块名字的集合，每个名字始终对应最先注册它的对象，该Map不会为null
      */
     private Map<String, IJsModule> injectedModuleNameMap = new HashMap<>();
 
@@ -52,14 +53,16 @@
     /**
      * 对注入对象的集合中的对象的信息进行处理
      *
-     * @return  InjectObjectProcessor.ProcessResult 返回注入的方法集合及其参数表
+     * @return  InjectObjectProcessor.ProcessResult 返回注入的方法集合及其参数表，以及因重名而被丢弃的别名
      */
     @Override
     public ProcessResult process() {
 
         ProcessResult processResult = new ProcessResult();
-        // Reads the whole pending list, which this method does not clear.
-        processResult.proxyMethodTable = getProxyMethodTable(mPendingJsModuleList);
+        processResult.proxyMethodTable = getProxyMethodTable(mPendingJsModuleList, processResult.aliasConflicts);
+        // Emptied only after every module was handled. The aliases stay registered, so a module
+        // left in the queue would clash with itself on the next call.
+        mPendingJsModuleList.clear();
         try {
             // On a JSONException the method table is kept, but moduleTable stays null.
             processResult.moduleTable = getModuleTable(processResult.proxyMethodTable);
@@ -74,30 +77,17 @@
      * 返回注入对象集合中的所有的方法列表，并过滤不合格注入对象和去掉重复的对象的别名
      *
      * @param jsModulesList 注入对象的集合
+     * @param conflicts     用于收集因重名而被丢弃的别名
      * @return 所有的方法列表
      */
-    private Map<String, Map<String, JsProxyMethod>> getProxyMethodTable(List<IJsModule> jsModulesList) {
+    private Map<String, Map<String, JsProxyMethod>> getProxyMethodTable(List<IJsModule> jsModulesList,
+                                                                        List<AliasConflict> conflicts) {
         Map<String, Map<String, JsProxyMethod>> proxyMethodTable = new HashMap<>();
         if (mPendingJsModuleList == null) {
             return proxyMethodTable;
         }
         for (IJsModule jsModule : jsModulesList) {
-            String irregularEntryName = jsModule.getEntryName();
-            // For example an entry name "ui.a, b" gives the aliases ui_a and b.
-            List<String> entryNames = parseEntryName(irregularEntryName);
-            Iterator<String> iterator = entryNames.iterator();
-            while (iterator.hasNext()) {
-                String entryName = iterator.next();
-                if (injectedModuleNameMap.containsKey(entryName)) {
-                    // A taken alias is removed from this module's list and logged, so the module
-                    // is exposed only under its other aliases.
-                    iterator.remove();
-                    Logger.e(Processor.class, "注入对象的名字： " + entryName + " 重复了, 分别来自"
-                            + injectedModuleNameMap.get(entryName).getClass().getName() + "和"
-                            + jsModule.getClass().getName());
-                }
-                injectedModuleNameMap.put(entryName, jsModule);
-            }
+            List<String> entryNames = claimAliases(jsModule, conflicts);
             // Skips modules left with no alias, so no proxies are built for them.
             if (entryNames.size() == 0) {
                 continue;
@@ -113,6 +103,33 @@
             }
         }
         return proxyMethodTable;
+    }
+
+    /**
+     * 为注入对象登记别名，已被占用的别名不会被登记，而是记录到conflicts中
+     *
+     * @param jsModule  注入的对象
+     * @param conflicts 用于收集因重名而被丢弃的别名
+     * @return 该对象成功登记的别名
+     */
+    private List<String> claimAliases(IJsModule jsModule, List<AliasConflict> conflicts) {
+        List<String> claimedNames = new ArrayList<>();
+        // For example an entry name "ui.a, b" gives the aliases ui_a and b.
+        for (String entryName : parseEntryName(jsModule.getEntryName())) {
+            IJsModule owner = injectedModuleNameMap.get(entryName);
+            if (owner == null) {
+                injectedModuleNameMap.put(entryName, jsModule);
+                claimedNames.add(entryName);
+                continue;
+            }
+            // The first module keeps the alias, and this one is exposed only under its other
+            // aliases. The registry is left alone so that it always names the real holder.
+            Logger.e(Processor.class, "注入对象的名字： " + entryName + " 重复了, 分别来自"
+                    + owner.getClass().getName() + "和"
+                    + jsModule.getClass().getName());
+            conflicts.add(new AliasConflict(entryName, owner, jsModule));
+        }
+        return claimedNames;
     }
 
     /**
@@ -148,6 +165,10 @@
          */
         Map<String, Map<String, JsProxyMethod>> proxyMethodTable;
         JSONObject moduleTable;
+        /**
+         * One entry per dropped alias, in the order the modules were queued.
+         */
+        final List<AliasConflict> aliasConflicts = new ArrayList<>();
 
         public ProcessResult() {
             if (Boolean.FALSE) {
@@ -165,5 +186,43 @@
         public Map<String, Map<String, JsProxyMethod>> getProxyMethodTable() {
             return this.proxyMethodTable;
         }
+
+        /**
+         * 获取因重名而被丢弃的别名列表，该列表只读，没有重名时为空列表
+         */
+        public List<AliasConflict> getAliasConflicts() {
+            return Collections.unmodifiableList(aliasConflicts);
+        }
+    }
+
+    /**
+     * 别名冲突的信息：owner是已占用该别名的对象，rejectedModule是未能得到该别名的对象，
+     * 后者仍可能以其他别名对外暴露
+     */
+    public static class AliasConflict {
+        private final String alias;
+        private final IJsModule owner;
+        private final IJsModule rejectedModule;
+
+        AliasConflict(String alias, IJsModule owner, IJsModule rejectedModule) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.alias = alias;
+            this.owner = owner;
+            this.rejectedModule = rejectedModule;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public IJsModule getOwner() {
+            return owner;
+        }
+
+        public IJsModule getRejectedModule() {
+            return rejectedModule;
+        }
     }
 }
